The branches of invoke that show a plain string each spell out the same skip test and the same 21-argument text call. The color argument has to agree with the number at the end of that call, and today only a comment asks editors to keep the two together, so adding or recoloring a label is easy to get wrong. Each text branch should state only which string it shows and whether it takes the theme color, with the pairing settled in one place. Every index must keep its present string, color, skip behavior and return value.

Eleven branches of invoke do nothing but show a string: cases 3, 8, 9, 15, 18, 20, 23 and 27 in the default color, and cases 5, 25 and default in a color read from the theme object. Each one casts the composer, tests the changed flags, calls composer.P() on a skip, and otherwise makes a call to R.Z2_2.b with twenty-one arguments. The only real differences between them are the string resource and whether the third argument is a color.

The weak point is the link between the third argument and the last one. A branch that passes 0L third ends with 131070, and a branch that passes field w of the R.N object ends with 131066. The two numbers differ by exactly 4, which is the bit for the third position when counting from zero, so the last argument probably tells R.Z2_2.b which values to fill in itself. If that is right, a color passed together with 131070 is silently ignored, and 0L passed with 131066 is taken literally. Either way it compiles.

Right now the protection against that is a comment in case 3 asking the next person to keep each pair together when editing. That comment sits in one branch, while the pair it describes is typed out in eleven. Someone who wants the rename label in the theme color would most likely work in case 23, where nothing mentions the rule, and would have to change two arguments far apart in a row of nulls and zeros. I would rather have the code hold the rule than the comment.

So I give the two variants one private method each, emitPlainText and emitThemedText. Both take the string id and the two untouched invoke arguments. The first always passes 0L with 131070, and the second always passes the theme color with 131066. A branch then chooses a variant by name and can no longer combine the halves wrongly. Both end in showText, which is the only place that still writes out the long argument list.

I considered a single method with a boolean for the color. It would be a little shorter, but a bare true or false between a resource id and two Object arguments says nothing at the call, and these calls should read as a list of labels. I also considered a table from index to string id with a lookup ahead of the switch. That splits the meaning of an index between a table and the switch, and it needs a marker for every index that is not text, so I prefer to keep the switch as the one map of indexes.

The skip test moves into the two methods along with the call. It could stay in the branches, with only the emission shared, but then each branch would keep its five lines of scaffolding around a one-line call, and most of the repetition would survive. Lifting the test above the whole switch would go further, but it touches every other branch too, and those have nothing to do with the text pairing. I leave that alone.

Evaluation order deserves care, because the composer is stateful and the sequence of calls on it probably matters. Today a themed branch evaluates b4.d_2.x0 first, as the first argument, and composer.k(R.P.a) after it, as the third. In emitThemedText both are still arguments of one call, in the same left-to-right order, so the composer sees x0, then k, then R.Z2_2.b. If I read the color into a local variable before looking up the string, that order would flip, so I avoid it.

The casts keep their order as well. The composer argument is cast before the changed value is touched, so a wrong type in either position fails at the same step as before. The short-circuit stays too: composer.B() is asked only when the masked value equals 2. On the plain path composer.k is never called, just as the plain branches never call it today, so no plain label begins to depend on the theme.

Take index 3 with a changed value of 6. 6 & 3 is 2, so composer.B() decides; if it returns true, the present branch calls composer.P() and shows nothing, and emitPlainText does the same. With a changed value of 1 the masked result is 1, B() is not called, and both forms look up sleep_end_of_video and call R.Z2_2.b with 0L in third place and 131070 at the end.

Index 25 with a changed value of 1 covers the other variant. The present branch looks up the delete string, reads w from the R.N object the composer returns for R.P.a, and ends the call with 131066. emitThemedText with the delete id gives the same string, the same w and the same 131066. Where the two forms part is in a later change: giving the rename label the theme color today means altering the third argument and the final number, while afterwards it means naming the other method in case 23.

The two numbers become named constants, PLAIN_TEXT_MASK and THEMED_TEXT_MASK, beside the methods that use them. They are compile-time constants, so it makes no difference that the shared instances higher up are created during the same class initialization. The methods are static because they need no state: the index has already done its work by the time the switch reaches them.

Nothing changes for callers. ComposableCache wraps instances 3, 5, 8 and 9 of this class in c0.a_2 objects, and ComposableLambdas3 holds instances 18 and 20, all of them text indexes. They depend on the instance fields and on invoke, and both keep their names and types. The new methods are private, so the class offers no new surface that other code could start to lean on.

The comments have to follow the code. The pairing rule moves out of case 3 and up to the constants, where it now explains a fact rather than giving a warning. The remark that the theme color follows whatever the R.N object holds during composition moves to emitThemedText. Case 5 keeps the list of other cases reading the same field, and case 8 keeps its link to case 0, reworded because it no longer calls R.Z2_2.b directly. The note in case 9 about a shared argument layout has nothing left to explain, so it goes.

A test should pin the mapping rather than the shape of the code. For each of the eleven indexes it would check the string id, whether the color is 0L or the theme's w, and the final number, plus one skip with changed 6 and B() true and one emission with changed 1. Index 29 belongs in it, since it reaches default and must still show the remove string in the theme color. Whether U.p_2 and the static R.Z2_2.b can be replaced in a unit test still has to be checked; if they cannot, a rendered screen with a plain and a themed label is the next best check.

@@ -56,6 +56,54 @@
     public ComposableLambdas(final int index) {
         this.index = index;
     }
+
+   /**
+    * Last argument of R.Z2_2.b for text that passes 0L in the third position. It goes only with
+    * that 0L; a text that passes a color there needs THEMED_TEXT_MASK.
+    */
+   private static final int PLAIN_TEXT_MASK = 131070;
+
+   /**
+    * Last argument of R.Z2_2.b for text that passes a color in the third position. It is
+    * PLAIN_TEXT_MASK with the bit of value 4 cleared.
+    */
+   private static final int THEMED_TEXT_MASK = 131066;
+
+   /**
+    * Whole body of a text branch without a color of its own: skips when the changed flags allow
+    * it, otherwise shows the string. Takes the arguments of invoke as they came in.
+    */
+   private static void emitPlainText(final int stringId, final Object composerArg, final Object changedArg) {
+      U.p_2 composer = (U.p_2)composerArg;
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+      } else {
+         showText(b4.d_2.x0(stringId, composer), 0L, PLAIN_TEXT_MASK, composer);
+      }
+   }
+
+   /**
+    * Like emitPlainText, but colored with field w of the R.N object the composer returns for key
+    * R.P.a, so the text follows whatever that object holds during composition.
+    */
+   private static void emitThemedText(final int stringId, final Object composerArg, final Object changedArg) {
+      U.p_2 composer = (U.p_2)composerArg;
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+      } else {
+         // The string is looked up before the color is read; keep the composer calls in this order.
+         showText(b4.d_2.x0(stringId, composer), ((R.N) composer.k(R.P.a)).w, THEMED_TEXT_MASK, composer);
+      }
+   }
+
+   /**
+    * The one place that spells out the argument layout shared by all text branches. Only the two
+    * methods above call it, because color and mask have to agree.
+    */
+   private static void showText(final String text, final long color, final int mask, final U.p_2 composer) {
+      R.Z2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, null, composer, 0, 0, mask);
+   }
 
     // Each case skips its content when the changed flags say nothing needs recomposing
     @Override
@@ -133,16 +181,9 @@
             }
             break;
          case 3:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Every text branch that passes 0L in the third position ends with 131070; the
-               // branches that pass a theme color there end with 131066, so keep each pair
-               // together when editing.
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.sleep_end_of_video, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Text branches name only their string; emitPlainText and emitThemedText do the skip
+            // test and settle the color.
+            emitPlainText(com.video.telvidex.R.string.sleep_end_of_video, composerArg, changedArg);
             break;
          case 4:
             composer = (U.p_2)composerArg;
@@ -155,16 +196,8 @@
             }
             break;
          case 5:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // The color is field w of the R.N object the composer returns for key R.P.a, so it
-               // follows whatever that object holds during composition; cases 6, 25, 26 and
-               // default read the same field.
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.sleep_timer_cancel, composer), null, ((R.N) composer.k(R.P.a)).w, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            // Cases 6, 25, 26 and default take their color from the same theme field.
+            emitThemedText(com.video.telvidex.R.string.sleep_timer_cancel, composerArg, changedArg);
             break;
          case 6:
             composer = (U.p_2)composerArg;
@@ -185,26 +218,11 @@
             }
             break;
          case 8:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Same string as case 0, given here to R.Z2_2.b instead of serving as an icon
-               // description.
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.search_youtube, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // Same string as case 0, shown here as text instead of serving as an icon description.
+            emitPlainText(com.video.telvidex.R.string.search_youtube, composerArg, changedArg);
             break;
          case 9:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Text branches share one argument layout and differ only in the string resource
-               // and, for some, the color.
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.search, composerArg, changedArg);
             break;
          case 10:
             composer = (U.p_2)composerArg;
@@ -283,13 +301,7 @@
             }
             break;
          case 15:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.create_playlist, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.create_playlist, composerArg, changedArg);
             break;
          case 16:
             composer = (U.p_2)composerArg;
@@ -308,13 +320,7 @@
             }
             break;
          case 18:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.play, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.play, composerArg, changedArg);
             break;
          case 19:
             composer = (U.p_2)composerArg;
@@ -327,13 +333,7 @@
             }
             break;
          case 20:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.shuffle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.shuffle, composerArg, changedArg);
             break;
          case 21:
             composer = (U.p_2)composerArg;
@@ -394,13 +394,7 @@
             }
             break;
          case 23:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.rename, composerArg, changedArg);
             break;
          case 24:
             composer = (U.p_2)composerArg;
@@ -411,15 +405,8 @@
             }
             break;
          case 25:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Delete reads field w of the theme object for its color, as sleep_timer_cancel and
-               // remove do.
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.delete, composer), null, ((R.N) composer.k(R.P.a)).w, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            // Delete is colored from the theme, as sleep_timer_cancel and remove are.
+            emitThemedText(com.video.telvidex.R.string.delete, composerArg, changedArg);
             break;
          case 26:
             composer = (U.p_2)composerArg;
@@ -431,13 +418,7 @@
             }
             break;
          case 27:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.play_next, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            emitPlainText(com.video.telvidex.R.string.play_next, composerArg, changedArg);
             break;
          case 28:
             composer = (U.p_2)composerArg;
@@ -449,13 +430,7 @@
             break;
          // Reached for index 29 and for any index outside 0 to 28.
          default:
-            composer = (U.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.remove, composer), null, ((R.N) composer.k(R.P.a)).w, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            emitThemedText(com.video.telvidex.R.string.remove, composerArg, changedArg);
       }
 
       return unit;
